When a provider fails during a screen refresh, the coordinator logs only the bare exception. The same status failure produces the same log entry whether it came from a tab selection, navigation, a screen event or a requested refresh, so the log does not show what was skipped. Each logged failure should say which step failed, what triggered it and, where known, which screen ids were involved. The original exception must stay reachable from the logged error, and subscribers to a requested refresh must still receive that original exception. Publishing behaviour must not change.

Every failure in this coordinator ends in `reportError(exception: Throwable)`, which wraps the exception in `RefreshLog.Error` and hands it to the logger. Five places call it: the requested refresh, navigation, the removal of a cached item, the handling of an event result, and the publishing of visible screens. None of them passes anything except the exception, so whatever the call site knows about the work it was doing is lost at that point.

This matters because most of those places fail for the same reason. `refreshVisibleScreens` starts from `getCachedScreens()`, and the other reads probably fail through the same call, because the header comment says the items are grouped under a key taken from the stale-screen status. A single broken status provider can therefore produce identical entries from several paths. The stack trace may not help either, since a failed `Result` often carries an exception that was created earlier and elsewhere.

The four event handlers lose the most. Added, updated, removed and refresh request events all call `handleRefreshResult(result)`, which receives only the `Result` and cannot tell them apart. On success it replaces `screensByScreenId` and calls `refreshVisibleScreens()`, which can fail in its own way. So one event can fail at two different stages, and today neither the stage nor the event type appears in the log.

I want the call site to supply the context, because only the call site has it. `reportError` will take a `step` text and the `cause`, and it will log a `ScreenRefreshException` whose message is the step followed by the cause. The provider's exception becomes the cause of the new one, so its type, message and stack trace all remain available to anyone reading the entry.

A dedicated log entry type might look cleaner, but `RefreshLog` is declared elsewhere and this class only ever uses `RefreshLog.Error`. Wrapping the throwable keeps the change inside this class and leaves the logger's contract alone. I also considered attaching the context to the original exception as a suppressed one. I reject that because the same exception instance goes on to the subscriber of a requested refresh, and a provider that reuses one instance would collect more context on every failure.

Putting the cause into the message text is deliberate. If the logger prints only the message of the throwable, a plain wrapper would hide what the provider said, which would be worse than the present state. With the form `"$step: $cause"` the top line carries both the step and the provider's exception class and message, and the cause chain still holds the full detail.

For the trigger I prefer a small private enum, `RefreshTrigger`, over free strings passed through two functions. `handleRefreshResult` and `refreshVisibleScreens` both take the trigger, and the first passes it on to the second, so a status failure after an updated event still names that event. A tab selection passes `TAB_SELECTED` directly. A required parameter also means that a future caller cannot forget to say why it publishes.

Take a requested refresh for the id `home` while the status provider fails with `IllegalStateException("no status")`. Today the logged throwable is that `IllegalStateException` and nothing mentions `home`. Afterwards the logged message is `Could not look up screen home for a requested refresh: java.lang.IllegalStateException: no status`, with the same exception as its cause. The `Completable` emits the `IllegalStateException` itself in both cases, because `Completable.error(exception)` keeps receiving the unwrapped value.

Now take an updated event. If the event handler returns a failure holding `IllegalArgumentException("bad event")`, the log shows only that exception today. The new message is `Event handler failed on a screen updated event, cached screens left unchanged: java.lang.IllegalArgumentException: bad event`. If the handler succeeds and the status read then fails, the message starts with `Could not read the cached screens to publish after a screen updated event`. A reader can see from this that the map has been replaced but nothing has been published from it.

Navigation has three screens to report, and the removed and next ones may be absent. I log all three ids, because the failure skips both the current and the next screen, and the removed screen shows where the user came from. A small `idOrNone` helper writes `none` for a missing screen, so going back to `home` from `details` with nothing after it reads as removed details, current home, next none. A null id is also written as `none`, which is acceptable for a diagnostic.

The removal path deserves its own wording. When the status fails inside that fold, the error is only logged, so the subscriber gets no sign that the removal item was never published. The log entry is therefore the only evidence, and it should state that outcome as well as the id. I keep the path completing normally, since turning it into an error would change what callers receive, and better diagnostics do not require that.

I am leaving the quiet successful paths quiet. `refreshVisibleScreens` returns early when the set is empty, which is an ordinary state after everything has been published. The only log kind used here is an error, and reporting a normal state as an error would bury the real failures that this work is meant to expose. For the same reason each failure still produces exactly one log call at the place where it is handled.

Two effects are noticeable outside the class. The throwable inside `RefreshLog.Error` is now a `ScreenRefreshException`, so any log consumer that groups or filters by exception type has to look at the cause, and whether one exists still has to be checked. Screen ids also start to appear in error messages. The comment at the top says that provider failures are only logged, so it should describe the new form of the entry and still say that `requestScreenRefresh` returns the provider's own exception.

Tests should use a status provider that fails with a known exception instance and then check, for a tab selection, a navigation and a requested refresh, that exactly one error is logged, that its cause is that same instance and that its message names the trigger or the ids. The requested refresh also needs an assertion that the subscriber receives the original instance and not the wrapper. For events, one test with a failing handler and one with a succeeding handler but a failing status should pin down the two different messages. Any existing test that compares the logged throwable directly with the provider's exception has to compare the cause instead.

@@ -5,7 +5,8 @@
  * navigation publishes the current and next screens, and requestScreenRefresh publishes a removal
  * item for a cached id. Each published item is removed from its set, so it goes out once until a
  * later handler result restores it. Provider failures are only logged, except in
- * requestScreenRefresh, which also returns the error.
+ * requestScreenRefresh, which also returns the provider's own exception. Every logged failure is a
+ * ScreenRefreshException that names the failed step and keeps the provider's exception as its cause.
  */
 package screen.refresh
 
@@ -95,7 +96,11 @@
         }
       },
       onFailure = { exception ->
-        reportError(exception)
+        reportError(
+          step = "Could not look up screen $screenId for a requested refresh",
+          cause = exception,
+        )
+        // Subscribers get the provider's exception, not the wrapper that goes to the log.
         Completable.error(exception)
       },
     )
@@ -103,13 +108,13 @@
 
   override fun onTabSelected(tab: ScreenKeyFactory.Tab) {
     // Refresh visible screens when a tab is selected
-    this.refreshVisibleScreens()
+    this.refreshVisibleScreens(RefreshTrigger.TAB_SELECTED)
   }
 
   private fun handleScreenAdded(event: ScreenEvent.Added) {
     val result = refreshMapProvider.handle(event)
 
-    this.handleRefreshResult(result)
+    this.handleRefreshResult(result, RefreshTrigger.SCREEN_ADDED)
   }
 
   private fun onScreenAdded(addedScreen: ScreenKeyFactory) {
@@ -138,27 +143,38 @@
         if (nextScreen != null) queueRefresh(nextScreen.id)
       },
       onFailure = { exception ->
-        reportError(exception)
+        reportError(
+          step = "Could not read the cached screens after navigation " +
+            "(removed ${idOrNone(removedScreen)}, " +
+            "current ${idOrNone(currentScreen)}, " +
+            "next ${idOrNone(nextScreen)})",
+          cause = exception,
+        )
       },
     )
   }
+
+  /**
+   * Gives the id of a screen for use in a log message, or "none" when there is no such screen.
+   */
+  private fun idOrNone(screen: ScreenKeyFactory?): String = screen?.id ?: "none"
 
   private fun handleScreenUpdated(event: ScreenEvent.Updated) {
     val result = refreshMapProvider.handle(event)
 
-    handleRefreshResult(result)
+    handleRefreshResult(result, RefreshTrigger.SCREEN_UPDATED)
   }
 
   private fun handleScreenRemoved(event: ScreenEvent.Removed) {
     val result = refreshMapProvider.handle(event)
 
-    handleRefreshResult(result)
+    handleRefreshResult(result, RefreshTrigger.SCREEN_REMOVED)
   }
 
   private fun handleScreenRefreshRequest(event: ScreenEvent.RefreshRequest) {
     val result = refreshMapProvider.handle(event)
 
-    handleRefreshResult(result)
+    handleRefreshResult(result, RefreshTrigger.REFRESH_REQUESTED)
   }
 
   /**
@@ -185,7 +201,13 @@
         refreshScreenEventProvider.publish(eventToRemove)
         screens.removeIf { matchesScreenId(screenId, it) }
       },
-      onFailure = { exception -> reportError(exception) },
+      onFailure = { exception ->
+        // The subscriber sees a normal completion, so the log is the only trace of this failure.
+        reportError(
+          step = "Could not read the cached screens to remove screen $screenId, no removal published",
+          cause = exception,
+        )
+      },
     )
   }
 
@@ -204,24 +226,41 @@
    * Processes the result of refresh operations and updates internal state if successful.
    *
    * @param result The Result containing either the updated screens map or an Error
-   */
-  private fun handleRefreshResult(result: Result<Map<String, Set<ScreenItem>>>) {
+   * @param trigger The event that produced the result, named in the log if a step fails
+   */
+  private fun handleRefreshResult(
+    result: Result<Map<String, Set<ScreenItem>>>,
+    trigger: RefreshTrigger,
+  ) {
     // Replaces the map with mutable copies of each set, so later removals leave the handler's own
     // sets untouched, then publishes the newest screens.
     result.onSuccess { screensMap ->
       screensByScreenId = screensMap.mapValues { it.value.toMutableSet() }.toMutableMap()
-      refreshVisibleScreens()
-    }.onFailure { reportError(it) }
-  }
-
-  private fun reportError(exception: Throwable) {
-    logger.log(RefreshLog.Error(exception))
+      refreshVisibleScreens(trigger)
+    }.onFailure { exception ->
+      reportError(
+        step = "Event handler failed on ${trigger.description}, cached screens left unchanged",
+        cause = exception,
+      )
+    }
+  }
+
+  /**
+   * Logs a provider failure together with the step that it interrupted.
+   *
+   * @param step What the coordinator could not do, including any screen ids it knows
+   * @param cause The exception as the provider reported it
+   */
+  private fun reportError(step: String, cause: Throwable) {
+    logger.log(RefreshLog.Error(ScreenRefreshException(step, cause)))
   }
 
   /**
    * Refreshes visible screens by processing up to the configured limit of screens.
-   */
-  private fun refreshVisibleScreens() {
+   *
+   * @param trigger The reason for this pass, named in the log if the cache cannot be read
+   */
+  private fun refreshVisibleScreens(trigger: RefreshTrigger) {
     getCachedScreens().onSuccess { screens ->
       if (screens.isEmpty()) return@onSuccess
 
@@ -240,6 +279,32 @@
           screens.remove(screenToRefresh)
         }
       }
-    }.onFailure { reportError(it) }
-  }
+    }.onFailure { exception ->
+      reportError(
+        step = "Could not read the cached screens to publish after ${trigger.description}",
+        cause = exception,
+      )
+    }
+  }
+
+  /**
+   * What started a pass over the visible screens. The description is worded to fit into a log
+   * message.
+   */
+  private enum class RefreshTrigger(val description: String) {
+    SCREEN_ADDED("a screen added event"),
+    SCREEN_UPDATED("a screen updated event"),
+    SCREEN_REMOVED("a screen removed event"),
+    REFRESH_REQUESTED("a refresh request event"),
+    TAB_SELECTED("a tab selection"),
+  }
+
+  /**
+   * Only ever logged, never thrown. The message repeats the cause so that a log showing just the
+   * message still tells what the provider reported.
+   */
+  private class ScreenRefreshException(
+    step: String,
+    cause: Throwable,
+  ) : RuntimeException("$step: $cause", cause)
 }
